On the bag staging locations screen, the grid always opens at its first row, even when the selected location is further down. A shopper with many locations then sees no selected card and has to scroll through the grid to find out which one is chosen. The selected card should be brought fully into view when the screen first shows its locations, and again whenever a different location becomes selected. If that card is already entirely in view, the grid must stay where it is, so that tapping a visible card does not move the grid under the shopper's finger.

The content block goes straight to a `LazyVerticalGrid` with `GridCells.Fixed(4)`, and nothing before that call creates a grid state or looks at the selection. The grid therefore starts at its first item, whatever `viewState.content` says is selected. The file's header comment says that a new selection shows up only when a new `viewState` arrives with a different selected name, so the screen has the information it needs. It just does not use it for positioning.

Take 40 locations with the selected one at index 30, on a display that fits five full rows. Today the grid opens on indices 0 to 19, and the selected card, in the eighth row, is out of sight. With the new code, the effect finds index 30, sees no fully visible item with that key and calls `animateScrollToItem(30)`. The grid moves towards the row holding indices 28 to 31. It stops earlier if it reaches the end of its content, and the card is in view in that case too.

The simplest alternative is to pass an initial first visible index to `rememberLazyGridState`. That covers only the first composition, so a selection that arrives later would still be missed. It would also push a card in the second row to the top although it was already visible. An effect keyed on the selected name covers both opening and later changes, and it can check the layout before it decides to move anything.

That visibility check matters most for taps. If the shopper taps the card at index 5 while it is fully on screen, and the next state selects it, the effect finds the item inside `viewportStartOffset` and `viewportEndOffset` and does nothing. Today the grid does not move in that case either. A card that is cut off at an edge counts as not visible, so selecting it scrolls its row into view. I accept that movement, because a half-hidden card is exactly what the shopper should not be left with.

Timing needs care, because an effect can run before the grid has been measured. At that point `visibleItemsInfo` is empty, every card looks hidden, and the grid could scroll for no reason. I therefore derive `isLaidOut` from whether any items are visible and make it a key of the effect. The first run returns early, and the effect restarts once there are real positions to compare. The same key also handles locations that arrive after an empty grid. I use `derivedStateOf` so that scrolling does not recompose the effect on every layout change.

The effect is deliberately not keyed on the list. A state that changes only a bag count must not pull a shopper back to the selected card after they have scrolled away. If the selected name is null or matches no spec, `indexOfFirst` gives -1 and the effect returns. One limit follows from this: if the list already has cards and the selected location is added to it later under the same selected name, the grid does not scroll. I consider that rare enough to leave alone.

The grid state lives inside the content block, next to the grid, so it lasts as long as the grid stays composed. `rememberLazyGridState` also restores the scroll position when the activity is recreated. The effect runs again at that point, so a shopper who had scrolled away is taken back to the selected card. That fits the rule that the selection is shown when the screen appears. Whether the scaffold keeps its content clear of the bottom bar still has to be checked, because the viewport offsets know nothing about a footer drawn over the grid.

A Compose UI test should pin down four cases. An off-screen selection is displayed after opening, and a new state selecting another off-screen card scrolls to that card. Selecting a fully visible card leaves the first visible item and its offset unchanged. A state with the same selected name but a different quantity does not scroll a grid that has been moved away from the selection.

@@ -4,7 +4,8 @@
  * footer. The scaffold reads the title, footer spec, location specs and selected name from
  * viewState.content and hands each card its own spec plus a selection flag. Taps leave only
  * through each spec's onClick, so selection is not held here and shows up only when a new
- * viewState arrives with a different selected name. The preview sends the first preview-provider
+ * viewState arrives with a different selected name. When the selected card is not fully in view,
+ * the grid scrolls to it. The preview sends the first preview-provider
  * state through the same entry point.
  */
 package com.instacart.shopper.bag.staging.locations
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,8 +82,15 @@
             BottomBarFooter(footerSpec = viewState.content?.footerSpec)
         },
         content = {
+            val gridState = rememberLazyGridState()
+            ScrollToSelectedLocationEffect(
+                gridState = gridState,
+                bagLocationSpecs = viewState.content?.bagLocationSpecs.orEmpty(),
+                selectedName = viewState.content?.selectedBagLocationName
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -113,6 +127,36 @@
 }
 
 @Composable
+private fun ScrollToSelectedLocationEffect(
+    gridState: LazyGridState,
+    bagLocationSpecs: List<BagLocationSpec>,
+    selectedName: String?
+) {
+    // Until the grid has measured its cells, every card would look hidden, so the effect waits.
+    val isLaidOut by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // The list is not a key, so a changed quantity alone does not pull the grid back to the
+    // selected card after the shopper has scrolled away.
+    LaunchedEffect(gridState, selectedName, isLaidOut) {
+        val selectedIndex = bagLocationSpecs.indexOfFirst { it.name == selectedName }
+        if (!isLaidOut || selectedIndex < 0) return@LaunchedEffect
+
+        // Cells are keyed by name, so the selected card is found in the layout by its key.
+        val layoutInfo = gridState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.key == selectedName &&
+                item.offset.y >= layoutInfo.viewportStartOffset &&
+                item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            gridState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+@Composable
 private fun BagLocationCard(
     spec: BagLocationSpec,
     isSelected: Boolean = false,
